On the page of the player's own works, any change makes the whole grid redraw. Picking one work in edit mode, or entering and leaving that mode, rebinds every visible tile and requests its picture again, although only a selection mark differs. A new list from the database also discards all tiles, so works jump instead of visibly arriving, leaving or moving. Selection changes should touch only the marks, a pick only that work's tile, and list updates should keep the tiles of works that remain. Rewritten pictures must still refresh on each update, and a page at its top must stay there.

The adapter has one way of saying that something changed, and that is notifyDataSetChanged. setWorks calls it after refilling the list, setEditMode calls it after flipping the flag, and toggle calls it after adding or removing a single id. RecyclerView learns nothing from that call except that everything may be different, so it rebinds every tile it shows and has no basis for animating anything.

A rebind is not cheap here. Each one asks the finished file for its modification time, builds a Glide request with that time as signature, and replaces the tile's listeners. All of that runs on the main thread during layout. For a selection change none of it is useful, because the only part of the tile that depends on editMode or on selectedIds is the visibility of vSelected. The click listener does read page.editMode, but it reads it at the moment of the tap, so it needs no rebinding either.

Take a page showing works a, b, c, d, e and f in edit mode, with a tap on c. Today toggle adds c to the set and all six visible tiles are bound again, with six modification time lookups and six Glide loads, to make one mark appear. What I want is for position 2 alone to be told that its selection changed, and for the binding of that position to come down to one setVisibility call.

RecyclerView has a mechanism for this in change payloads. I use a private marker object that means only the selection mark is out of date, and an override of the onBindViewHolder variant that receives payloads. When every payload for a tile is that marker, only the mark is drawn. In every other case, including an empty payload list, the ordinary full bind runs. To keep the two paths from drifting apart, the visibility rule moves into one small method that both use, with its condition unchanged: edit mode is on and the id is picked.

Entering and leaving edit mode does concern every tile, so it still notifies the whole range, but with the selection marker. The order inside setEditMode stays right: on exit the picks are cleared before the notification, and binding happens later in layout, so the tiles see the empty set. The edit bar code after it is untouched. For toggle I look the id up in the works list and not through a position captured by the listener, since a captured position can go stale once tiles are inserted, removed or moved around it.

The other half is setWorks. DiffUtil ships with the RecyclerView library the file already uses, and it can match the old and new lists by work id. The awkward question is when two rows with the same id count as having the same contents. Comparing the status looks tempting, but it would be wrong, because the picture also depends on a file on disk whose modification time is the cache key. The matched rows say nothing about whether that file has been rewritten, and today every emission picks up such a rewrite.

So I let the diff treat matching works as always changed. That sounds wasteful, but it keeps the present guarantee that each emission refreshes the picture, and the benefit of matching remains: a work that stays keeps its own view. An alternative is to remember a modification time per work and compare it, but that adds state that has to be kept honest, and it still misses whatever else the full bind takes from outside the row. Emissions are also probably much rarer than taps in edit mode, so the full bind is affordable there.

Those refreshes need a payload of their own. With none, the default item animator replaces a changed tile by cross-fading between two holders, and on every emission the whole page would flicker. A payload makes it reuse the same holder. The second marker therefore exists only to keep the view in place; the payload override sees that it is not the selection marker and does a full bind. If a selection change and an emission both land on a tile before the next layout, the list holds both markers and the full bind wins, which is the safe result because it draws the mark too.

For an emission that turns a, b, c, d into a, c, d, the present code resets all tiles and b simply vanishes. With the diff, position 1 is reported as removed, the other three are refreshed in place, and c and d slide into their new places. An emission with exactly the same works produces no inserts or removals, only in-place refreshes.

One detail in setWorks is easy to get wrong. The adapter reuses a single list object, and the diff result can call back into its callback while it dispatches. If the callback held the live list, it would be looking at the new contents where it expects the old. I give it a copy of the old rows, swap the contents, and only then dispatch, so the adapter's item count already matches what the notifications describe.

Precise notifications also change scrolling, which I have to deal with on purpose. RecyclerView keeps the tiles it is showing anchored. If the page is at the top with a, b, c, d and the next list is e, f, a, b, c, d, then in a two-column grid the new pair forms a row above the anchor, and the player sees no change at all. That would be worse than today. The observer therefore notes before the update whether the list is at its top, and scrolls to position 0 afterwards if it was. When the player has scrolled down, the anchoring is welcome, since the works being looked at stay in view.

That check must not fire too early. When the view is recreated, the first emission can arrive before the list has been laid out, and an unlaid list also reports that it cannot scroll up. Scrolling to 0 then would throw away a position RecyclerView is about to restore. Requiring at least one child excludes that case, and it also excludes the change from an empty page to a filled one, where there is nothing to correct.

For the rest of the program little changes. setWorks, the works list, selectedIds and setEditMode keep their signatures, and the pager side assigns onEditModeChanged and onScrollListener as before. One small consequence is that a removed tile now stays on screen for the length of its fade, so a very quick tap can still reach it. I accept that for such a short window. The diff runs on the main thread, which suits a list of one player's works; if such lists ever grow very long, it could be moved.

A test should register an adapter data observer and pin the notifications: toggling c in a six-work list reports position 2 and nothing else, changing edit mode reports the whole range with a payload, and going from a, b, c, d to a, c, d reports one removal at position 1. Binding with the selection marker must leave the name and picture alone, while binding with both markers must draw everything. On a real list, I would check that two works inserted at the head are visible when the page was at the top, and that a restored scroll position survives the first emission.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,7 +121,13 @@
         // emission replaces the whole list and toggles the empty text.
         AppDatabase.companion.getInstance().executeStateDao().observeByStatus(getStatus())
                 .observe(getViewLifecycleOwner(), works -> {
+                    // A page at its top stays there, so works that arrive first are seen. A list
+                    // without tiles is left alone: it may still have a scroll position to restore.
+                    boolean atTop = mRvPaintingTaskList.getChildCount() > 0 && !mRvPaintingTaskList.canScrollVertically(-1);
                     adapter.setWorks(works);
+                    if (atTop) {
+                        mRvPaintingTaskList.scrollToPosition(0);
+                    }
                     tvEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
                 });
     }
@@ -138,9 +145,9 @@
             // calls setEditMode(true).
             adapter.selectedIds.clear();
         }
-        // A full redraw is needed because every tile shows or hides its selection mark based on
-        // editMode.
-        adapter.notifyDataSetChanged();
+        // Every tile shows or hides its selection mark based on editMode. Nothing else on a tile
+        // depends on it, so the pictures are left alone.
+        adapter.notifySelectionChanged();
         if (editBar != null) {
             editBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -179,14 +186,26 @@
          */
         public final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
+        /** Asks a tile to redraw only its selection mark. */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * Asks a tile to redraw in full. Sent as a payload so that the tile keeps its view instead
+         * of cross-fading into another one.
+         */
+        private static final Object PAYLOAD_CONTENT = new Object();
+
         WorksAdapter(LocalTaskListFragment page) {
             this.page = page;
         }
 
+        /** Shows the new works; a work that was already there keeps its tile. */
         public void setWorks(List<ExecuteState> newWorks) {
+            // The diff gets a copy of the old rows because it may still be asked about them while
+            // it dispatches, when works already holds the new ones.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WorksDiff(new ArrayList<>(works), newWorks));
             works.clear();
             works.addAll(newWorks);
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -214,7 +233,7 @@
             // The file's modification time is the cache key, so a rewritten finished image reloads
             // instead of showing the cached one. A missing file gives 0.
             Glide.with(holder.ivPreview).load(picture).signature(new ObjectKey(finished.lastModified())).into(holder.ivPreview);
-            holder.vSelected.setVisibility(page.editMode && selectedIds.contains(work.id) ? View.VISIBLE : View.GONE);
+            bindSelection(holder, work);
             holder.itemView.setOnClickListener(v -> {
                 if (page.editMode) {
                     toggle(work.id);
@@ -245,8 +264,74 @@
             if (!selectedIds.remove(id)) {
                 selectedIds.add(id);
             }
-            // Redraws all tiles so the changed selection mark appears.
-            notifyDataSetChanged();
+            // Only the tile of this work changes, and only its selection mark.
+            for (int position = 0; position < works.size(); position++) {
+                if (works.get(position).id.equals(id)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        /** Redraws the selection marks of all tiles and nothing else. */
+        void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Several requests can gather for one tile before it is bound. No payload, or any
+            // payload other than the selection one, means a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == PAYLOAD_SELECTION;
+            }
+            if (selectionOnly) {
+                bindSelection(holder, works.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(Holder holder, ExecuteState work) {
+            holder.vSelected.setVisibility(page.editMode && selectedIds.contains(work.id) ? View.VISIBLE : View.GONE);
+        }
+
+        /** Matches the rows of two lists by work id. */
+        static final class WorksDiff extends DiffUtil.Callback {
+            private final List<ExecuteState> oldWorks;
+            private final List<ExecuteState> newWorks;
+
+            WorksDiff(List<ExecuteState> oldWorks, List<ExecuteState> newWorks) {
+                this.oldWorks = oldWorks;
+                this.newWorks = newWorks;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldWorks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWorks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldWorks.get(oldPosition).id.equals(newWorks.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row does not tell whether the picture file was rewritten, so a work that
+                // stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
